Switching a bytes message from writing to reading is not dependable. When reset() fails to rewind the body, it throws, yet the message has already become read-only, so the caller can no longer write to a body that was never rewound. A failed reset() should leave the message in the mode it was in. Security failures during reset() should also reach the caller as JMSSecurityException, as they do from the typed reads, not as a plain JMSException. The class's small main check should make the switch too, since today it reads a body that is still write-only.

The readMode flag decides everything about what a caller may do with the body: typed reads are refused while it is false and typed writes while it is true. reset() is the call that moves a message from the first state to the second, and it does two things, setting the flag and seeking to byte 0. Today it sets the flag first and seeks second, and the seek can fail with a general or an I/O error.

That order is the cause of the problem. If the seek throws, the caller gets a JMSException, which reads as "the reset did not happen", but half of it did. The flag is true, so the next typed write throws MessageNotWriteableException, while the position has probably not moved from where writing stopped. The message claims to be readable from the start and is not.

Take a new message on which the caller has written some text, so readMode is false and the capacity is not zero. Suppose gotoByte(0) throws an IOException with the text "seek failed". Under the present lines readMode becomes true, the seek throws, and the caller sees a JMSException saying "seek failed" on a message that is now read-only. With the flag set only after the seek, the same exception with the same text comes out, but readMode is still false and the caller can go on writing or call reset() again.

The simplest cure is to make the assignment the last statement inside the try block. I could keep the early assignment and restore the old value in each catch, but that needs a saved copy, repeats itself per exception type, and misses any unchecked exception. Setting the flag last covers every way out of the block. It also does the right thing for a message that is already readable: the flag is true before the call and stays true whether or not the rewind works. The zero-capacity case still skips the seek and must still become readable, so the assignment has to sit after the if statement and not inside it.

The second gap is in how reset() reports failures. It catches EGeneralException and IOException only, so a security error that is a kind of EGeneralException comes out as a plain JMSException. The class comment promises that security errors become JMSSecurityException, and an application that tells the two apart gets the wrong answer from this one call. I add a catch for ESecurityGeneralException ahead of the general one, since it has to be matched first. JMSSecurityException is itself a JMSException, so code that catches the broader type keeps working, and the message text is passed on as before.

The main method shows the same switch being forgotten. It builds a message with the public constructor, which starts writable, writes a sentence and asks for readUTF() straight away. With readMode still false that read is refused, so the program prints a stack trace where it means to print the sentence. Calling reset() between the write and the read makes it exercise the transition it is supposed to demonstrate. The sentence should then come back as written, assuming the stream reads back its own UTF encoding.

Two comments need to follow the behaviour. The class comment should say that reading begins only once the rewind succeeds, and that rewind failures are translated in the same way as read failures. The note on the readMode field should say that a failed reset() leaves the flag alone. Callers that only create a message and write to it, as the existing jobs test does with writeBytes, writeUTF and writeObject, never reach any of this.

A test should pin the failure path with an envelope whose message throws from gotoByte: after the exception, a write on a message that was writable must not be refused, and a message that was readable must still be readable. A second case should throw ESecurityGeneralException and expect JMSSecurityException with the same text. A plain write, reset and read round trip guards the successful path, and a reset on an empty new message should confirm that it becomes readable even when no seek takes place. How such a failing envelope is best built still has to be checked.

@@ -3,10 +3,10 @@
  * delegating every read and write to it. The readMode flag is the single gate: typed reads throw
  * MessageNotReadableException while it is false, and typed writes throw
  * MessageNotWriteableException while it is true. A message built by the public constructor starts
- * writable, and one built from an Envelope starts readable. reset() switches to reading from byte
- * 0, and clearBody() returns to writing. Read failures from the stream are translated, security
- * errors into JMSSecurityException and general and I/O errors into JMSException, keeping only the
- * message text.
+ * writable, and one built from an Envelope starts readable. reset() rewinds to byte 0 and switches
+ * to reading only once the rewind has succeeded, and clearBody() returns to writing. Read and
+ * rewind failures from the stream are translated, security errors into JMSSecurityException and
+ * general and I/O errors into JMSException, keeping only the message text.
  */
 package progress.message.jclient;
 
@@ -31,7 +31,8 @@
 public class BytesMessage extends Message 
     implements javax.jms.BytesMessage
 {
-   // false while the body is written, true once reset() or receipt makes it readable
+   // false while the body is written, true once reset() has rewound it or when it was received;
+   // a reset() that fails leaves the flag as it was
    boolean readMode = false;
 
    // Instantiates the BytesMessage object.
@@ -65,6 +66,9 @@
          msg1.writeUTF("It is time for all good men to run");
 	 
 	 
+	 // The body is write-only until reset() rewinds it for reading.
+	 msg1.reset();
+
 	 System.out.println("Marshalled and Unmarshalled Message String: " +
 	 		      msg1.readUTF());
 	 
@@ -461,15 +465,20 @@
    {
       try
        {	
-         // readMode is set before the seek, so if the seek below fails, the message is already in
-         // read mode.
-         readMode = true;
 	 // The rewind is skipped for a zero-capacity buffer, so gotoByte(0) is only called when the
 	 // stream has room.
 	 if (envelope.getMessage().cap() != 0)
 	    {
                envelope.getMessage().gotoByte(0);
             }
+         // readMode is set last, so if the seek above fails, the message stays in the mode it was
+         // in and a body being written can still be written.
+         readMode = true;
+      }
+      catch (ESecurityGeneralException e)
+      {
+	  // Matched before EGeneralException, as in the typed reads.
+	  throw new JMSSecurityException(e.getMessage());
       }
       catch (EGeneralException e)
       {
